The cart screen only works when cart data arrives in one particular order. If the fragment is created with a cart that has no item list, no list adapter is ever built, and the next cart the host pushes crashes. A cart pushed before the view exists is not kept, and a retained fragment drops back to the cart it was first created with whenever it is re-attached after a configuration change.

The cart screen should show whatever cart it was last given, whenever that data arrives. setCart and updateCart should keep their current visible behaviour.

The fragment builds its list adapter in exactly one place. In onCreateView, CartListAdapter is created only when cart.getCart().getCartItems() is non-null. It is built with a server and catalog that are read from the arguments into the locals server2 and catalog2. After that, setCart and updateCart assume the adapter exists. Each of them goes straight to cartAdapter.updateProducts, either with the item list or with null. So a fragment whose starting cart has a null item list keeps cartAdapter null for its whole life. The first cart the host pushes then throws a NullPointerException on that call.

An empty starting cart is probably a real case here. The cart screen also shows an error text that comes from the same CJRCart, so a cart with an error and no items can clearly arrive. The host pushes fresh carts after every promo or quantity operation, so the crash sits right on the normal path.

The second weakness is in onAttach. It always overwrites cart with the "cart_item" argument. The fragment calls setRetainInstance(true), so the same instance is detached and re-attached when the activity is recreated. onAttach then runs again and brings back the cart the fragment was first created with, not the last one the host pushed. For example, the argument cart has 3 items and an updateCart later leaves 2. After a rotation, onAttach resets cart to the 3-item cart and the rebuilt view shows "You have 3 items in your cart." That text is stale.

The third weakness is setCart and updateCart themselves. Both dereference rootView and cartAdapter without checking them. A push that lands before onCreateView, for example right after a fragment transaction is committed, probably fails the same way. Both methods also repeat the error-text block that showCartError runs immediately afterwards. The duplicate is harmless, but it makes the two methods long copies of each other that differ only in the isUpdate flag and in whether the ready-text visibility is refreshed.

My plan is to give cart data one path into the view. Server and catalog become fields, filled in onAttach from the same "current_server" and "current_catalog" arguments. That way an adapter can be built at any later time, not only inside onCreateView.

A private bindCartItems(isUpdate) decides what to do with the items:
- When there is no adapter yet and the cart has an item list, it builds the adapter, sets it on cartItemList and calls setSelection(-1), exactly as onCreateView does today.
- When there is no adapter and no items, it does nothing, because the list has nothing to show.
- Once an adapter exists, it passes the items, or null, to updateProducts with the caller's isUpdate. This matches today's branches in setCart and updateCart.

A private applyCart(datamodel, isUpdate, refreshReadyText) stores the cart. If rootView is null it returns, because onCreateView will render the stored cart later. Otherwise it binds the items and runs showCartError, updatePromoStatus, optionally updateCartReadyVisibility, and then updateCartSummary.

setCart becomes applyCart with isUpdate false and the ready text refreshed. updateCart becomes applyCart with the given isUpdate and no ready-text refresh. That keeps the difference the updateCart javadoc promises and keeps the order of the refresh steps each method uses today. The repeated error block goes away, because showCartError sets the same visibility and text from the same cart.getCart().

I considered building an empty adapter up front in onCreateView whenever the items are null. That would need an item list to hand to CartListAdapter, and I do not know its concrete type. Constructing one would mean guessing at the entity package. Building the adapter lazily from the first real item list avoids that, and it reuses the exact constructor call the file already makes.

onCreateView reuses bindCartItems. Because the instance is retained, cartAdapter can survive from an earlier view while cartItemList is a brand-new list. If the helper saw an existing adapter, it would only call updateProducts and never attach anything to the new list. So onCreateView first sets cartAdapter to null and then binds. This matches today's behaviour of constructing a new adapter for each new view. It also stops onCreateView from throwing when cart.getCart() is null, since the helper checks every level.

For the lifecycle, onAttach reads "cart_item" only while cart is still null. A retained instance and a cart pushed before attach both survive re-attachment. The argument remains the starting cart, and the requirement that arguments are set before attach is unchanged.

I also add onDestroyView, which calls super and clears rootView. Without that, pushes between onDestroyView and the next onCreateView would write into a detached view and then be overwritten by nothing. With rootView cleared, they only store the cart and the next onCreateView shows it.

Clearing rootView creates a new null state, so the public refresh methods need to handle it. The host calls updatePromoStatus directly, and before this change that would have written into the old view instead of throwing. updatePromoStatus, showCartError and updateCartReadyVisibility therefore return early when rootView is null. This is required by the new lifecycle handling, not a general null sweep. Later calls still see the current cart, because onCreateView runs all of these steps.

Edge cases:
- With a view in place, setCart(null) still throws on cart.getCart(), though inside showCartError rather than in setCart itself. Callers pass a real cart today, and I leave that contract as it is.
- A cart that later loses its item list while an adapter exists still gets updateProducts(null, isUpdate), as now.
- When an adapter is first created from a push, the new items go to the constructor instead of updateProducts, so isUpdate has no effect on that first bind. Since there was nothing on screen before, that is the natural reading.
- updateCartSummary still leaves the previous text when the item list is null. That stays untouched.

Now a worked example. The fragment is created with a cart whose getCartItems() is null and whose error reads some message. onCreateView shows the error and builds no adapter; the ready text is hidden. The host then calls setCart with a cart holding 2 items and no error:
- Under the current lines, this throws at cartAdapter.updateProducts.
- Under the new lines, bindCartItems builds the adapter with the 2 items and sets it on the list. showCartError hides the error. updateCartReadyVisibility shows the ready text, and updateCartSummary sets "You have 2 items in your cart."

A second example is the rotation case from earlier. An updateCart leaves the retained fragment with 2 items, the activity is recreated, and onAttach runs again. Today cart reverts to the 3-item argument. With the new check cart stays at 2 items. onCreateView drops the old adapter, builds one for the new list from those 2 items, and the summary reads "You have 2 items in your cart."

Tests should pin down several things:
- setCart and updateCart after starting with a null item list create and attach an adapter.
- A push before onCreateView is shown once the view is built.
- Re-attaching a retained fragment keeps the last pushed cart rather than the argument.
- updateCart still leaves the ready text's visibility alone.
- updatePromoStatus after onDestroyView does not throw.

The comments must follow the code. The class header describes the new lifecycle. The javadoc of setCart no longer mentions the duplicate error block. The onCreateView comment about the cart loaded in onAttach is rewritten, and the onAttach comment describes the argument as the starting cart only.

@@ -3,7 +3,9 @@
  * line with the item count. onAttach reads the cart from the arguments and wires the host activity
  * in as listener for clicks, readiness, promo removal and promo application. onCreateView builds
  * an expanded list over the cart items and runs the refresh steps. The host pushes new cart data
- * through setCart or updateCart, which feed the adapter and repeat the refreshes. The banner's
+ * through setCart or updateCart, which feed the adapter and repeat the refreshes. The adapter is
+ * built on the first non-null item list, so a cart that starts empty can still receive items, and
+ * data pushed while no view exists is kept and shown by the next onCreateView. The banner's
  * close button asks for confirmation before calling removePromo on the host.
  */
 package com.calnero.videocon.d2h.fragment;
@@ -48,6 +50,12 @@
 	private View rootView;
 	private View promoSuccessLayout;
 	/**
+	 * Server and catalog from the arguments, kept so the adapter can also be built later when the
+	 * first cart items only arrive through setCart or updateCart.
+	 */
+	private CJRServer server;
+	private CJRCatalog catalog;
+	/**
 	 * Kept from onAttach so onCreateContextMenu can use the activity's menu inflater.
 	 */
 	private Activity activity;
@@ -66,19 +74,11 @@
 		cartReadyText = (TextView) rootView.findViewById(R.id.cart_ready);
 		promoSuccessLayout = rootView.findViewById(R.id.promocode_success_layout);
 
-		CJRServer server2 = (CJRServer) getArguments().getSerializable(
-				"current_server");
-
-		CJRCatalog catalog2 = (CJRCatalog) getArguments().getSerializable(
-				"current_catalog");
-
-		// cart was read from the arguments in onAttach, which runs before onCreateView, so getCart
-		// is called on the loaded cart.
-		if (cart.getCart().getCartItems() != null) {
-			cartAdapter = new CartListAdapter(getActivity(), cart.getCart().getCartItems(),promoApplyListener,server2,catalog2);
-			cartItemList.setAdapter(cartAdapter);
-			cartItemList.setSelection(-1);
-		}
+		// cart holds the starting cart from onAttach or the last one pushed by the host. A
+		// retained instance gets a fresh list on every onCreateView, so an adapter from an earlier
+		// view is dropped and built again for this list.
+		cartAdapter = null;
+		bindCartItems(false);
 		
 		promoCloseButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,6 +132,10 @@
 	}
 
 	public void showCartError() {
+		// Without a view there is nothing to refresh; onCreateView runs this step again.
+		if (rootView == null) {
+			return;
+		}
 		// cart must be non-null here; a null CJRCart or a null error hides the error text.
 		CJRCart cartdata = cart.getCart();
 		final TextView errormsg = (TextView) (rootView.findViewById(R.id.cart_error));
@@ -144,6 +148,9 @@
 	}
 
 	public void updateCartReadyVisibility() {
+		if (rootView == null) {
+			return;
+		}
 		// The ready text shows only when the cart holds at least one item.
 		if ((cart != null && cart.getCart() != null)
 				&& (cart.getCart().getCartItems()!=null && cart.getCart().getCartItems().size() > 0))
@@ -170,33 +177,12 @@
 	}
 
 	/**
-	 * Replaces the cart and refreshes the list with isUpdate false. The error text is also set
-	 * here before showCartError repeats the same check, and the ready text's visibility is
-	 * refreshed as well.
+	 * Replaces the cart and refreshes the list with isUpdate false, then the error text, the promo
+	 * banner, the ready text's visibility and the summary. Before the view exists the cart is only
+	 * kept and shown by onCreateView.
 	 */
 	public void setCart(IJRDataModel datamodel) {
-		cart = (CJRShoppingCart) datamodel;
-		CJRCart cartdata = cart.getCart();
-		if (cart != null && cart.getCart() != null
-				&& cart.getCart().getCartItems() != null) {
-			cartAdapter.updateProducts(cart.getCart().getCartItems(), false);
-		} else {
-			cartAdapter.updateProducts(null, false);
-		}
-		final TextView errormsg = (TextView) (rootView
-				.findViewById(R.id.cart_error));
-		if (cartdata != null && cartdata.getError() != null) {
-			errormsg.setVisibility(View.VISIBLE);
-			errormsg.setText(cartdata.getError());
-		} else {
-			errormsg.setVisibility(View.GONE);
-		}
-
-		showCartError();
-		updatePromoStatus();
-		updateCartReadyVisibility();
-		updateCartSummary();
-
+		applyCart(datamodel, false, true);
 	}
 
 	@Override
@@ -204,6 +190,14 @@
 		if (viewListener != null) {
 			viewListener.onFragmentReady(this);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its view; carts pushed until the next onCreateView are
+		// only kept.
+		rootView = null;
 	}
 
 	@Override
@@ -214,12 +208,20 @@
 		setViewListener((FragmentReadyListener) activity);
 		promoRemover = (PromoRemovalListener) activity;
 		promoApplyListener = (PromoApplyListener) activity;
-		// The cart comes from the "cart_item" argument, so the arguments must be set before the
-		// fragment is attached.
-		cart = (CJRShoppingCart) getArguments().getSerializable("cart_item");
+		// The arguments must be set before the fragment is attached. The "cart_item" argument is
+		// only the starting cart: a cart already pushed through setCart or updateCart, or kept by
+		// the retained instance across a configuration change, is not replaced by it.
+		if (cart == null) {
+			cart = (CJRShoppingCart) getArguments().getSerializable("cart_item");
+		}
+		server = (CJRServer) getArguments().getSerializable("current_server");
+		catalog = (CJRCatalog) getArguments().getSerializable("current_catalog");
 	}
 
 	public void updatePromoStatus() {
+		if (rootView == null) {
+			return;
+		}
 		// Any missing level, from cart to promo status, hides the success banner.
 		if (cart == null || cart.getCart() == null
 				|| cart.getCart().getPromoStatus() == null) {
@@ -253,26 +255,48 @@
 	 * visibility unchanged.
 	 */
 	public void updateCart(IJRDataModel datamodel, boolean isUpdate) {
+		applyCart(datamodel, isUpdate, false);
+	}
+
+	/**
+	 * Stores the cart and, when the view exists, refreshes the list, the error text, the promo
+	 * banner, optionally the ready text's visibility, and the summary. Before onCreateView the
+	 * cart is only kept; onCreateView shows it.
+	 */
+	private void applyCart(IJRDataModel datamodel, boolean isUpdate, boolean refreshReadyText) {
 		cart = (CJRShoppingCart) datamodel;
-		CJRCart cartdata = cart.getCart();
-		if (cart != null && cart.getCart() != null
-				&& cart.getCart().getCartItems() != null) {
+		if (rootView == null) {
+			return;
+		}
+		bindCartItems(isUpdate);
+		showCartError();
+		updatePromoStatus();
+		if (refreshReadyText) {
+			updateCartReadyVisibility();
+		}
+		updateCartSummary();
+	}
+
+	/**
+	 * Hands the cart items to the list. The adapter is built on the first non-null item list, so a
+	 * fragment created with an empty cart still shows items pushed later. Once it exists, the
+	 * items, or null when the cart has none, go to updateProducts with isUpdate as given.
+	 */
+	private void bindCartItems(boolean isUpdate) {
+		boolean hasItems = cart != null && cart.getCart() != null
+				&& cart.getCart().getCartItems() != null;
+		if (cartAdapter == null) {
+			if (hasItems) {
+				cartAdapter = new CartListAdapter(getActivity(), cart.getCart().getCartItems(),
+						promoApplyListener, server, catalog);
+				cartItemList.setAdapter(cartAdapter);
+				cartItemList.setSelection(-1);
+			}
+		} else if (hasItems) {
 			cartAdapter.updateProducts(cart.getCart().getCartItems(), isUpdate);
 		} else {
-			cartAdapter.updateProducts(null,isUpdate);
-		}
-		final TextView errormsg = (TextView) (rootView
-				.findViewById(R.id.cart_error));
-		if (cartdata != null && cartdata.getError() != null) {
-			errormsg.setVisibility(View.VISIBLE);
-			errormsg.setText(cartdata.getError());
-		} else {
-			errormsg.setVisibility(View.GONE);
-		}
-
-		showCartError();
-		updatePromoStatus();
-		updateCartSummary();
+			cartAdapter.updateProducts(null, isUpdate);
+		}
 	}
 
 	private void updateCartSummary() {
